Adding a variable to a row's symbol list finds a free array slot by scanning the whole variables array for a null entry. The scan runs on every insertion that reuses a slot and again when the array is full. Row operations add and remove many variables in a row, so each insertion costs time in proportion to the list's capacity, not to the change itself. Slot allocation and release should take constant time. The list's visible behaviour should not change: the same iteration order from head, the same sizes, coefficients and return values.

SymbolList keeps a row's variables as a singly linked list threaded through three parallel arrays, with head pointing at the first used slot and -1 ending the chain. A free slot is marked only by a null in variables. When put meets a symbol that is not yet in the list, it looks for a free slot with Arrays.asList(variables).indexOf(null). That is a linear scan over the whole capacity. When no null exists, the scan has already walked every slot before the arrays are doubled and the new symbol lands at the old length.

The cost adds up. ArrayRow combines rows by calling add for each variable of another row, and add calls either remove or put. A row that has grown to 64 slots with 60 live variables packed at the low indices pays a 61-step scan for each new symbol it takes in. A full row pays a full scan just to learn that it must grow. remove frees a slot by nulling variables[i] and keeps no record of it, so the next put has to find it again.

I want a free list chained through arrayNextIndices, the same way the used slots are chained. A free slot's next index has no meaning today, because after remove unlinks slot i nothing reads arrayNextIndices[i] until put writes it again. So the field can serve as the free-chain link at no extra cost. A new private field freeHead points at the first free slot, with -1 when there are none. A small helper, freeSlots(from, to), pushes a range of slots onto the chain in descending order, so the lowest index ends up on top. The constructor calls it for the initial eight slots. put calls it for the new upper half after doubling.

I considered keeping the null marker as the only record and adding a separate int stack of free indices. That would be a fourth array to grow and keep in step with the other three. Reusing arrayNextIndices needs nothing new beyond one int. A bitset would still need a search. I also keep nulling variables in remove, because the class comment documents a null variable as a free slot and other code may rely on it. The comment gains a sentence about the chain and the freeHead field.

With the chain in place, put becomes: if freeHead is -1, double the three arrays as before and chain the slots from the old capacity up to twice that. Then pop freeHead, set freeHead to that slot's next index, and continue with the existing code. It writes the symbol, links the slot in front of head, bumps currentSize and registers the row with s.rows. remove already has the unlinking done by the time it nulls the variable and decrements currentSize. It then sets arrayNextIndices[i] to freeHead and makes i the new freeHead. The coefficient in arrayValues[i] is untouched, so the return of arrayValues[i] still gives the removed coefficient. The loop returns straight away, so its update step never reads the changed next index.

Two examples compare the two versions. First, a fresh list receives eight symbols. Today each put scans for the first null and gets slots 0 through 7 in turn, and the ninth put scans all eight, doubles to 16 and uses slot 8. With the chain, the constructor leaves 0 on top, so the first eight puts pop 0 through 7, and the ninth finds freeHead at -1, doubles, chains 8 to 15 with 8 on top and pops 8. The slots match exactly. Second, the list holds eight symbols, and the symbols in slots 5 and 2 are removed in that order. Today the next put scans and picks slot 2, and the one after picks 5. With the chain, slot 2 was pushed last, so it is popped first and slot 5 comes next. Only with a different removal order do the two versions diverge, where the chain reuses the most recently freed slot first.

That divergence is harmless. Slot numbers are an internal detail. Iteration runs from head through arrayNextIndices, and new symbols always go to the front, so list order and the positions seen by getVariable, getVariableValue and the manual head-walking loop in ArrayRow stay the same. ArrayRow walks the list from head for at most currentSize steps and never touches free slots, so the reuse of arrayNextIndices on free slots never reaches it.

One edge case is the ordering inside put after growth. The copy must happen before freeSlots writes into arrayNextIndices, because the helper indexes up to capacity * 2 - 1 and the old array is too short. Field initialisers run before the constructor body, so freeHead is -1 and the arrays exist when the constructor chains the first slots. remove with removeFromRow false still skips s.removeFromRow, and the slot is freed all the same, as the null marker already did. find and at stay linear in the list length. That is a separate matter from allocation, and I leave it alone.

A test should pin down a few things. After filling eight symbols and removing two, the next two puts must not grow the arrays: variables.length stays 8, and the ninth live symbol triggers growth to 16. The removed coefficients come back from remove. getCurrentSize tracks every step. Walking from head gives the symbols in reverse insertion order with the right coefficients. A removed symbol gets 0 from get. Removing and re-adding the same symbol many times must keep the capacity at 8. The test should also check that add with opposite values removes the entry and frees its slot for the next insertion.

@@ -5,7 +5,8 @@
 /**
  * A row's variables and coefficients kept as a linked list in arrays: head, currentSize,
  * arrayNextIndices, arrayValues (the coefficients) and variables (-1 ends the list; a null variable
- * marks a free slot).
+ * marks a free slot). Free slots are chained through arrayNextIndices as well, starting at freeHead,
+ * so taking or releasing a slot does not scan the arrays.
  */
 public class SymbolList {
     public int head = -1;
@@ -14,9 +15,20 @@
     public float[] arrayValues = new float[8];
     public SolverSymbol[] variables = new SolverSymbol[8];
     public final ArrayRow row;
+    /** First free slot, chained through arrayNextIndices like the list itself; -1 when every slot is used. */
+    private int freeHead = -1;
 
     public SymbolList(ArrayRow row, SymbolCache cache) {
         this.row = row;
+        freeSlots(0, variables.length);
+    }
+
+    /** Chains the slots from..to-1 onto the free list, the lowest index ending up first. */
+    private void freeSlots(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            arrayNextIndices[i] = freeHead;
+            freeHead = i;
+        }
     }
 
     int find(SolverSymbol s) {
@@ -54,13 +66,15 @@
     public final void put(SolverSymbol s, float value) {
         int i = find(s);
         if (i < 0) {
-            i = Arrays.asList(variables).indexOf(null);
-            if (i < 0) {
-                i = variables.length;
-                variables = Arrays.copyOf(variables, i * 2);
-                arrayNextIndices = Arrays.copyOf(arrayNextIndices, i * 2);
-                arrayValues = Arrays.copyOf(arrayValues, i * 2);
+            if (freeHead < 0) {
+                int capacity = variables.length;
+                variables = Arrays.copyOf(variables, capacity * 2);
+                arrayNextIndices = Arrays.copyOf(arrayNextIndices, capacity * 2);
+                arrayValues = Arrays.copyOf(arrayValues, capacity * 2);
+                freeSlots(capacity, capacity * 2);
             }
+            i = freeHead;
+            freeHead = arrayNextIndices[i];
             variables[i] = s;
             arrayNextIndices[i] = head;
             head = i;
@@ -76,6 +90,8 @@
             if (variables[i] == s) {
                 if (prev < 0) head = arrayNextIndices[i]; else arrayNextIndices[prev] = arrayNextIndices[i];
                 variables[i] = null;
+                arrayNextIndices[i] = freeHead;
+                freeHead = i;
                 currentSize--;
                 if (removeFromRow) s.removeFromRow(row);
                 return arrayValues[i];
